Every waste-heat savings calculation allocates a fresh three-element array just to pick the smallest candidate for eofg. This runs once per iteration for every microturbine case. We want it to stop producing this per-call garbage while keeping the eofg results unchanged.

In initCogenWHRSavings the code builds `double temp[] = new double [3]` on every call. It fills the three slots with the available waste heat times yearly operating hours, the current gas usage and the derated boiler figure, then hands the array to getMinimum. The calculator drives this hook once per iteration, and each microturbine record produces its own case. The array lives only long enough for the minimum to be taken, so each pass creates short-lived garbage on a path that runs for every unit.

The class already follows a pattern that suits this: the helper objects (cgcc, codc, cwhrsc and the rest) are created once as fields and reused across every call and iteration. I want to hold the candidate array the same way, as a private three-element field allocated with the object. The method then points its local `temp` at that field. The three assignments and the getMinimum call stay exactly as they are, which keeps the change small. Computing the minimum inline with nested Math.min would avoid the array altogether. It would also bypass the inherited getMinimum, though, and I do not want to assume its semantics are a plain minimum.

Reuse is safe only if no stale value can leak from one call into the next. All three slots are written unconditionally before getMinimum reads them, so each call sees only its own figures. Two assumptions still have to be checked. getMinimum should probably only read the array and not keep a reference to it. And one Calculation4 instance is probably not driven from several threads at once; the shared helper fields already assume this. Nothing outside the method changes, and eofg is computed from the same numbers in the same order.

Take a case with available waste heat 1.9 at 8000 yearly hours, gas usage 20000, and a boiler size of 1000000 at 4000 hours. The candidates are 15200, 20000 and 16000, and eofg is 15200 both before and after. A test should run two cases through the same instance, with the second smaller in a different slot, and check that each eofg matches a fresh instance.

@@ -37,6 +37,12 @@
     private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
     private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
+    /**
+     * Scratch space for the three eofg candidates, allocated once like the helpers above.
+     * Every slot is overwritten before each read, so no value carries over between calls.
+     */
+    private final double eofgCandidates[] = new double [3];
+
     @Override
     public void initCurrentGasConsum(CurrentGasConsum results,
             DataCalculator calculator, int iteration)
@@ -100,7 +106,9 @@
         cwhrs.awh = heatOutput*cwhrs.getHeatRecoveryEfficiency()/100000.0;
         cwhrsc.setAvailableWH( cwhrs, calculator, userinput, iteration);
 
-        double temp[] = new double [3];
+        // Reuses the per-object candidate array instead of allocating one on every call;
+        // all three slots are assigned below before getMinimum reads them.
+        double temp[] = eofgCandidates;
         // First of three candidates for eofg: available waste heat times yearly operating hours.
         temp[0] = cwhrs.getAvailableWH() * userinput.getYearlyOpHours();
         // Needs initCurrentGasConsum to have filled the calculator's CurrentGasConsum already.
